The bleached recipe procedure is five near-identical copy-pasted blocks. Each of the fourteen recipe ids sits in its own ServerPlayer check and its own single-element call. Adding a bleached block, or moving a recipe to another trigger item, means copying more of these blocks and keeping them consistent by hand. One mistyped item or id is easy to miss.

I want the item-to-recipes pairs kept in one readable place. Each matching item should hand over all of its ids together, in today's order, and the players that get, or don't get, each id must stay the same.

Today the private execute has five top-level tests, one for each bleached item: log, wood, planks, stripped log and stripped wood. Each test checks the entity with `instanceof Player _plr`, builds a one-item ItemStack of the block, and asks `_plr.m_150109_().m_36063_(...)` about it. When the test passes, every recipe id gets its own `if (entity instanceof ServerPlayer _player)` block and its own `_player.m_7902_(new ResourceLocation[]{...})` call with a one-element array. The planks test alone repeats that three-line shape eight times.

The structure itself is the problem. Nothing in it says which ids belong to which item except the nesting, and the same cast is repeated fourteen times. Adding a sixth bleached block means pasting another test and more inner blocks and editing the item and id strings by hand. A wrong item or a dropped id compiles without complaint. The tests are also not chained with else, and a comment has to point that out because the pattern hides it.

I want the pairs as data: one list in which each entry names an item and the recipe ids it unlocks. The method then walks that list. For that I add a small private record holding a `Supplier<ItemStack>` and the ids as a `String...` component, plus a `List.of(...)` with five entries in the current test order. The record and list are private, so no other code can depend on them.

The item is stored as a supplier lambda, for example `() -> new ItemStack(EffectPadModBlocks.BLEACHED_LOG.get())`, and not as a stack or block taken when the class loads. The present code only calls `.get()` on these registry entries while a check runs. Calling it from a static initializer could run before the blocks exist, which is probably unsafe, since the class is loaded when the subscriber is registered. A lambda keeps the exact expression the file already uses, so the `.get()` timing doesn't change. Storing the EffectPadModBlocks fields themselves would need their declared type, which this code never names, so the lambda is also the option that relies on least.

I keep the ids as strings in the table and build the ResourceLocation array inside the loop. That way the table reads like the ids do today, and no ResourceLocation is created before a match. A matched entry builds one array of all its ids in declaration order and makes one `m_7902_` call. The method already receives an array today, only always with one element. Passing several in one array hands over the same ids in the same order with fewer calls. This is the one difference the caller might notice, and it is deliberate.

The ServerPlayer check now runs once at the top. Today a Player that is not a ServerPlayer still gets all five inventory checks, but every inner `instanceof ServerPlayer` fails, so nothing is sent. An entity that is not a Player fails every outer test. After the change, both cases return before any inventory check. Neither case ever sent an id, so what they receive doesn't change. Because ServerPlayer is a Player, `_player.m_150109_().m_36063_(...)` is the same call on the same object that `_plr` saw before. The null check stays as it is.

Two examples. A ServerPlayer holding bleached planks and nothing else from the table currently gets eight calls: `bleached_stairs_recipe`, then slab, fence, fence_gate, pressure_plate, button, door and trapdoor, each in a one-element array. Under the new loop the planks entry matches, and that player gets one call with an eight-element array in the same order. A ServerPlayer holding a bleached log and stripped bleached wood currently gets three calls: `bleached_wood_recipe`, `bleached_planks_log_recipe`, then `bleached_planks_stripped_wood`. Afterwards it gets two calls, `[bleached_wood_recipe, bleached_planks_log_recipe]` and then `[bleached_planks_stripped_wood]`. The log entry still comes first because the list keeps the old test order.

I considered a LinkedHashMap keyed by the supplier, but lambdas make poor keys and a map adds nothing over iterating a list in order. I also considered keeping the five tests and only merging each one's ids into one array. That would leave the copy-pasted skeleton, which is what makes extending this awkward. The table is the smallest structure that removes the repetition.

Several comments need to change. The header says five independent inventory tests each hand over a fixed set of ids. That is still true of the entries, but it should describe the table and say that each matching item's ids are sent together. The comments inside the method describe the non-Player path, the per-id arrays and the missing else. They no longer match the code and should become one short comment at the loop. The public `execute(Entity)` and the END-phase subscriber don't change, and their comments still hold.

Imports change: `java.util.List` and `java.util.function.Supplier` go in, and the `Player` import comes out because nothing references Player any more. The record relies on the same language level as the pattern-matching feature the file already uses, since `instanceof ... _plr` bindings and records need the same language level. Declaring `_player` with `if (!(entity instanceof ServerPlayer _player)) return;` keeps it in scope for the rest of the method.

A test should check that a ServerPlayer holding only planks gets all eight ids in the listed order through one call. A ServerPlayer holding log and stripped log should get the log ids and then the stripped-log ids as two separate arrays. A ServerPlayer with none of the five items should trigger no call. A non-server Player holding every item should still receive nothing. These cases fix the contents and order of the table and show that splitting ids into calls per item is the only behaviour that differs.

Finally, the recipe id strings are copied exactly, including the three that lack the `_recipe` suffix: `bleached_planks_stripped_log`, `bleached_stripped_wood` and `bleached_planks_stripped_wood`. They must still match whatever recipe files exist. Normalising them here would quietly break those unlocks.

@@ -1,11 +1,14 @@
 /*
  * Checks each player's inventory and passes matching "effect_pad:" recipe ids to m_7902_. A Forge
  * subscriber runs the private execute at the END phase of every player tick, and the public
- * execute(Entity) lets other code run the same checks without an event. Five independent inventory
- * tests each hand a fixed set of ids to a ServerPlayer. A player holding several of the items
- * receives every matching set in the same tick.
+ * execute(Entity) lets other code run the same checks without an event. A table pairs each item
+ * with a fixed set of ids, and every matching item hands its whole set to a ServerPlayer in one
+ * array. A player holding several of the items receives every matching set in the same tick.
  */
 package net.mcreator.effect_pads.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +16,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +24,20 @@
 
 @Mod.EventBusSubscriber
 public class BleachedRecipesProcedure {
+	// Each entry pairs an item with the recipe ids sent when a player's inventory holds it. The
+	// stacks are built by the supplier so the registered blocks are only looked up when a check runs.
+	private record RecipeUnlock(Supplier<ItemStack> trigger, String... recipeIds) {
+	}
+
+	private static final List<RecipeUnlock> UNLOCKS = List.of(
+			new RecipeUnlock(() -> new ItemStack(EffectPadModBlocks.BLEACHED_LOG.get()), "effect_pad:bleached_wood_recipe", "effect_pad:bleached_planks_log_recipe"),
+			new RecipeUnlock(() -> new ItemStack(EffectPadModBlocks.BLEACHED_WOOD.get()), "effect_pad:bleached_planks_wood_recipe"),
+			new RecipeUnlock(() -> new ItemStack(EffectPadModBlocks.BLEACHED_PLANKS.get()), "effect_pad:bleached_stairs_recipe", "effect_pad:bleached_slab_recipe", "effect_pad:bleached_fence_recipe",
+					"effect_pad:bleached_fence_gate_recipe", "effect_pad:bleached_pressure_plate_recipe", "effect_pad:bleached_button_recipe", "effect_pad:bleached_door_recipe",
+					"effect_pad:bleached_trapdoor_recipe"),
+			new RecipeUnlock(() -> new ItemStack(EffectPadModBlocks.STRIPPED_BLEACHED_LOG.get()), "effect_pad:bleached_planks_stripped_log", "effect_pad:bleached_stripped_wood"),
+			new RecipeUnlock(() -> new ItemStack(EffectPadModBlocks.STRIPPED_BLEACHED_WOOD.get()), "effect_pad:bleached_planks_stripped_wood"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// TickEvent has both START and END phases, so filtering on END keeps the checks to one
@@ -40,66 +56,22 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Stops at a null entity. An entity that is not a Player gets past this, but every
-		// inventory test below evaluates to false.
+		// Stops at a null entity. Only a ServerPlayer can be handed ids, so any other entity,
+		// including a plain Player, returns before its inventory is checked.
 		if (entity == null)
 			return;
-		// Each test builds a one-item ItemStack of the block and checks it with m_36063_ on
-		// m_150109_(). Both ids below need the entity to also be a ServerPlayer, so a plain Player
-		// matches but gets nothing.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLEACHED_LOG.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_wood_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_planks_log_recipe")});
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLEACHED_WOOD.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_planks_wood_recipe")});
-			}
-		}
-		// Holding planks sends eight ids, each in its own single-element array.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLEACHED_PLANKS.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_stairs_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_slab_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_fence_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_fence_gate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_pressure_plate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_button_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_door_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_trapdoor_recipe")});
-			}
-		}
-		// These tests are not chained with else, so holding a stripped log alongside planks sends
-		// all ten of those ids together.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.STRIPPED_BLEACHED_LOG.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_planks_stripped_log")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_stripped_wood")});
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.STRIPPED_BLEACHED_WOOD.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:bleached_planks_stripped_wood")});
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Every entry is tested on its own, in table order, and a match sends all of that
+		// entry's ids together in one array.
+		for (RecipeUnlock unlock : UNLOCKS) {
+			if (_player.m_150109_().m_36063_(unlock.trigger().get())) {
+				String[] recipeIds = unlock.recipeIds();
+				ResourceLocation[] recipes = new ResourceLocation[recipeIds.length];
+				for (int i = 0; i < recipeIds.length; i++) {
+					recipes[i] = new ResourceLocation(recipeIds[i]);
+				}
+				_player.m_7902_(recipes);
 			}
 		}
 	}
